The refused-token test in the reports tests can pass without proving anything about one of its lists. It waits until the three lists have seen three data changes in total, so one list notified twice can cover for another that has had no answer yet. That silent list then reads as empty only because nothing has reached it. The test also checks only the final row count, so a list that briefly showed rows and was then cleared would pass. The test should wait until every list has had its own answer, and fail if any list ever held a row.

The refused-token test stores a token the server refuses. It then hooks an adapter data observer onto each of the three report lists as the fragment views are created. Every observer increments one shared counter, `answers[0]`, from `onChanged`. The test idles until that counter equals 3, then checks that each of the three adapters reports zero items. The comment above the wait says "only after all three have arrived", but the counter cannot tell whose answers arrived. It only counts how many change notifications happened in total.

That is the weakness. Suppose the library adapter calls `notifyDataSetChanged` twice for its one answer, which is common when an adapter clears itself before applying a result. Suppose the learning adapter calls it once and the rating request has not come back yet. The shared counter reaches 3 and the wait ends. The loop reads the rating list's item count, finds 0 and passes. But that 0 says nothing about how the rating page handles a refused token, because its answer has not arrived. The test then passes on timing, not behaviour.

The second weakness is in the assertion itself. `getItemCount()` is read once, after the wait. Suppose a page handled the refusal by first showing cached or stale rows and then clearing them. The final count would be 0 and the test would be satisfied, even though the user briefly saw rows they should not have. The test's purpose is that a refused token leaves the reports empty, and one look at the end of the run does not show that.

My plan is to give each list its own recorder instead of a shared integer. The recorder is a small observer that keeps two numbers. One is how many `onChanged` notifications it has seen, which is what the test already treats as an answer. The other is the largest item count the adapter reported at any notification. The recorders go into a map keyed by the list's view id, so the wait can ask two things: whether all three lists have a recorder, and whether each recorder has seen at least one answer. After the wait, the loop keeps its current `getItemCount()` check for each list and adds a check that the recorder's largest row count is 0.

I keep "an answer" defined as an `onChanged` call, as before, so the wait does not end earlier than it does today. The row tracking, though, also listens to `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. An adapter that inserts rows with a range notification never calls `onChanged` for them, and the point is to catch any row that appears. I also take the adapter's count when the recorder is created. That way a list that already has rows when its view is made is caught too, not only rows added later.

I considered keeping the integer array and changing the condition to `answers[0] >= 3`, or counting per list in an `int[3]`. The first does not solve the problem at all. The second works for the wait but needs an index mapping from view ids, and it still has nowhere to keep the row high-water mark. A named observer class holding both numbers, kept in a map by id, is clearer and keeps the lifecycle callback short. The new class lives at the bottom of the test class as a private static nested class, next to the other helpers. It needs `java.util.HashMap` and `java.util.Map`, so those imports come in.

For edge cases, the first is a fragment view that is created more than once. `put` then replaces the recorder for that id with a fresh one bound to the new view's adapter. The wait and the assertions then look at the list on screen, which is also the list the loop reads through `page(pager, ...)`. The second is the lifecycle callback calling `list.getAdapter()` directly. The current code already does that and assumes the adapter exists when the view is made, so I keep that assumption and do not add a null branch. The third is that the downline page keeps its `assertNull` check unchanged. I am not widening the scope to it, because it has no adapter to observe.

Take the example above under the new lines. The library recorder ends with 2 answers and the learning recorder with 1. The rating recorder has 0 answers, or has not even been created, so the condition `answers.size() == 3 && allMatch(r -> r.answers > 0)` stays false. `AppHarness.idleUntil` keeps idling until the rating answer arrives, or probably fails the test once it gives up. Under the present lines, the same sequence ends the wait at once and passes.

A second example is a list whose adapter inserts two rows with `onItemRangeInserted(0, 2)` and then clears them with `notifyDataSetChanged`. At present the final `getItemCount()` is 0 and the loop passes. With the recorder, `mostRows` becomes 2 on the insert and stays 2 after the clear. So `assertEquals(0, answers.get(page[1]).mostRows)` fails and names the problem directly. The normal refused path, a single `onChanged` with an empty adapter, gives `answers` of 1 and `mostRows` of 0 for each list. So the correct behaviour still passes.

The inline comments around the hook and the wait describe the old shared count, so I rewrite them to describe per-list recorders. The file's opening comment says the last test "checks that three lists end empty". That is now an understatement, because the test also requires each list to get its own answer and never hold a row, so I rewrite that sentence as well. Nothing else in the file refers to the counter, so the other tests and helpers stay as they are.

This sharpens the test and does not loosen it. Every check that exists today is still made: the final zero count per list and the null downline adapter. The wait is now stricter, and there is one new assertion per list. No production behaviour or server interaction changes. The test still writes the same preference key and opens the reports the same way.

@@ -5,8 +5,8 @@
  * title tap that opens a course's detail. Some tests first change the server's data with call, a
  * raw authorized POST that uses the token stored at login. The helpers wait for a page's view and
  * filled adapter, lay the list out so that its rows have view holders, and read one TextView per
- * row. The last test stores a refused token and checks that three lists end empty while the
- * downline page gets no adapter.
+ * row. The last test stores a refused token and checks that each of three lists gets its own
+ * answer and never holds a row, while the downline page gets no adapter.
  */
 package com.bridalor.elearning;
 
@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -174,33 +176,32 @@
         // Writes a token the server refuses straight into the app's preferences file, so the
         // report requests that follow carry it.
         main.getSharedPreferences("els-pref", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
-        // Counts the answers the three lists get; the count is hooked in as each page's view is
-        // made, before any answer can reach it.
-        int[] answers = {0};
+        // Records the answers each of the three lists gets, keyed by the list's id; a recorder is
+        // hooked in as each page's view is made, before any answer can reach it.
+        Map<Integer, AnswerRecorder> answers = new HashMap<>();
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 for (int id : new int[] {R.id.rvMyLibrary, R.id.rvMyLearningRecord, R.id.rvRatingReport}) {
                     RecyclerView list = v.findViewById(id);
                     if (list != null) {
-                        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                answers[0]++;
-                            }
-                        });
+                        AnswerRecorder recorder = new AnswerRecorder(list.getAdapter());
+                        list.getAdapter().registerAdapterDataObserver(recorder);
+                        answers.put(id, recorder);
                     }
                 }
             }
         }, true);
         ViewPager pager = openReports();
 
-        // One data change per list is the answer; only after all three have arrived does the loop
-        // check that each list stayed empty.
-        AppHarness.idleUntil(() -> answers[0] == 3);
+        // A data change on a list is its answer. The wait ends only when every one of the three
+        // lists has had its own, so a list notified twice cannot stand in for one still waiting.
+        AppHarness.idleUntil(() -> answers.size() == 3 && answers.values().stream().allMatch(r -> r.answers > 0));
         for (int[] page : new int[][] {{0, R.id.rvMyLibrary}, {1, R.id.rvMyLearningRecord}, {3, R.id.rvRatingReport}}) {
             RecyclerView list = page(pager, page[0]).getView().findViewById(page[1]);
             assertEquals(0, list.getAdapter().getItemCount());
+            // The list must never have held a row, not even one that a later change cleared.
+            assertEquals(0, answers.get(page[1]).mostRows);
         }
         // The downline page is never given an adapter when the token is refused.
         assertNull(((RecyclerView) page(pager, 2).getView().findViewById(R.id.rvDownlineLearningRecord)).getAdapter());
@@ -284,4 +285,43 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** Counts the answers one list's adapter announces and the most rows it ever held. */
+    private static class AnswerRecorder extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        int answers;
+        int mostRows;
+
+        AnswerRecorder(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            // Rows already present when the view is made count too.
+            mostRows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // Only a whole data change counts as an answer, as the refused-token test expects.
+            answers++;
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        private void recordRows() {
+            mostRows = Math.max(mostRows, adapter.getItemCount());
+        }
+    }
 }
